The head cosmetic slot in the player inventory only reacts to mouse button 3, one specific side button. Many mice have two side buttons, and which one counts as button 3 depends on the mouse and its driver. A player whose thumb naturally lands on the other side button gets vanilla's handling instead, and nothing tells them why. Either side button should work for the cosmetic interaction. Each press must still consume only its own release, so the other button keeps working normally. Shift-clicks, other screens, spectators and ordinary clicks must behave exactly as they do now.

Right now the press handler accepts a click only when `event.button() == 3`, on top of the screen, spectator and shift checks. It then checks whether the click falls within the 16 by 16 item area of slot 66, and whether `HeadCosmeticData.canInteractWithCursor` allows the carried stack. If so, it sends `new HeadCosmeticPayloads.Interact(-1)`, sets the boolean `sanctuary$cosmeticClick` and cancels with `true`. The release handler swallows a release only when that boolean is set and the released button is also 3. It then clears the boolean.

Button 3 is hard-coded in two places. Mouse button indices 3 and 4 are the two side buttons, and which of them a player calls "back" or "forward" varies from mouse to mouse. So pressing button 4 over the slot today falls through to vanilla, and the cosmetic is never touched. I want both side buttons to count.

Widening the press check to `3 || 4` alone is not enough. The release handler would also need to accept both, and then a boolean flag can't tell them apart. Suppose I press button 3 over the slot and it is handled, and I then press and release button 4 somewhere else without pressing anything else first. With a shared flag, that button-4 release would not be swallowed, because its press clears the flag first. The press handler resets the flag on every press, so in that exact order the reset happens first. Even so, tying the swallowed release to the exact button that was handled is the correct contract, and it costs nothing. So I replace the boolean with an int field, `sanctuary$cosmeticButton`. It holds the handled button, or -1 when there is none. The press handler resets it to -1 on every press, the same way the boolean is reset to false today. It stores `event.button()` when the interaction is sent. The release handler swallows a release only when the field is non-negative and equal to the released button, and then sets it back to -1.

I put the accepted buttons in a small private static helper, `sanctuary$isCosmeticButton`, marked `@Unique` like the field, so the rule lives in one place. I considered a configurable button, but nothing in this mixin has access to settings. Adding an option would need wiring elsewhere, and the task only asks for both side buttons to work. I also keep the payload exactly as it is. The client still sends `Interact(-1)` whichever button was used, so the server sees the same message and no protocol changes.

Two examples with values. Take a left offset of 100 with slot 66 at x 8, so the hit range is x 108 up to but not including 124. Button 4 is pressed at x 110, and the cursor stack passes the cursor check. Today the button check fails, nothing is sent, the flag stays false and vanilla gets the press. With the new lines the helper accepts 4, `Interact(-1)` is sent, the field becomes 4 and the press is cancelled. The matching release of button 4 is then swallowed and the field returns to -1. In the second example, button 3 is pressed at x 124. The press is rejected by the `event.x() >= left + 16` bound both before and after, because 124 equals left + 16, so the field stays at -1. The release of button 3 then falls through to vanilla.

Some edge cases. A press that fails any later check returns early with the field at -1, exactly as the boolean stayed false, so its release reaches vanilla. Initialising the field to -1 in its declaration matters, because an int defaults to 0. Left-button releases are protected by the `>= 0` test together with the equality check: a handled press never stores 0, since only 3 and 4 can be stored. Shift, spectator and non-inventory screens are still screened out before the button test, so those paths are unchanged.

Besides the handlers themselves, the header comment speaks of button 3 and a flag, and the class javadoc speaks of button 3. The comment above the press condition says other buttons fall through "with the flag left false". All three need rewording to describe two side buttons and a recorded button. The release comment stays accurate as it is, but I add a note that only the matching button is consumed.

A test should pin down the following. Button 3 and button 4 over slot 66 each send exactly one `Interact(-1)` and cancel the press. Buttons 0, 1 and 2 are never intercepted. A handled press of 4 consumes the release of 4 but not a release of 3. A rejected press of either side button leaves both releases to vanilla.

@@ -1,8 +1,8 @@
 /*
- * Intercepts button-3 presses over slot 66 of the player inventory screen and sends an Interact
- * payload instead of letting vanilla handle the click. The press handler sets a per-screen flag.
- * The release handler reads that flag and clears it, so the release belonging to a handled press
- * is consumed as well.
+ * Intercepts presses of either side mouse button (3 or 4) over slot 66 of the player inventory
+ * screen and sends an Interact payload instead of letting vanilla handle the click. The press
+ * handler records which button it handled, per screen. The release handler reads and clears that
+ * record, so only the release of that same button is consumed as well.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -23,23 +23,30 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Lets a mouse button 3 click on the head cosmetic slot interact with the worn cosmetic. */
+/** Lets a side mouse button click on the head cosmetic slot interact with the worn cosmetic. */
 @Mixin(AbstractContainerScreen.class)
 public abstract class HeadCosmeticSlotMixin {
+    /** Button whose press was handled as a cosmetic interaction, or -1 when there is none. */
     @Unique
-    private boolean sanctuary$cosmeticClick;
+    private int sanctuary$cosmeticButton = -1;
+
+    @Unique
+    private static boolean sanctuary$isCosmeticButton(int button) {
+        // Mouse buttons 3 and 4 are the two side buttons; either one triggers the interaction.
+        return button == 3 || button == 4;
+    }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void sanctuary$useCosmetic(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> callback) {
-        // Cleared on every press, so a flag left by a release that never arrived cannot swallow a
-        // later unrelated release.
-        sanctuary$cosmeticClick = false;
+        // Cleared on every press, so a button recorded for a release that never arrived cannot
+        // swallow a later unrelated release.
+        sanctuary$cosmeticButton = -1;
         Minecraft client = Minecraft.getInstance();
-        // Other screens, shift-clicks, spectators and other buttons fall straight through to
-        // vanilla with the flag left false.
+        // Other screens, shift-clicks, spectators and buttons other than the side buttons fall
+        // straight through to vanilla with no button recorded.
         if ((Object) this instanceof InventoryScreen screen && SanctuaryInventoryClient.active()
             && client.player != null && !client.player.isSpectator()
-            && !event.hasShiftDown() && event.button() == 3) {
+            && !event.hasShiftDown() && sanctuary$isCosmeticButton(event.button())) {
             Slot slot = screen.getMenu().getSlot(66);
             AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) this;
             // Slot coordinates are relative to the container's origin. For example, a left offset
@@ -56,7 +63,7 @@
             // The client only reports the click, and changes no slot contents itself.
             ClientPlayNetworking.send(
                 new HeadCosmeticPayloads.Interact(-1));
-            sanctuary$cosmeticClick = true;
+            sanctuary$cosmeticButton = event.button();
             // Returning true marks the press as handled and skips vanilla's mouseClicked, so no
             // normal slot click happens.
             callback.setReturnValue(true);
@@ -66,8 +73,10 @@
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void sanctuary$finishCosmetic(MouseButtonEvent event, CallbackInfoReturnable<Boolean> callback) {
         // Swallows the release of a click that was handled as a cosmetic interaction.
-        if (sanctuary$cosmeticClick && event.button() == 3) {
-            sanctuary$cosmeticClick = false;
+        // Only the button that was pressed is matched, so releasing the other side button while
+        // one is held still reaches vanilla.
+        if (sanctuary$cosmeticButton >= 0 && event.button() == sanctuary$cosmeticButton) {
+            sanctuary$cosmeticButton = -1;
             callback.setReturnValue(true);
         }
     }
